Fault detection misbehaves when its configuration is switched off or holds values it cannot judge against. When detection is disabled while a fault is active, the state is cleared but the listener is never told about the recovery. A consecutive-failure threshold, window length or minimum request count of zero or below makes its condition pass or fail without meaning. A failure-rate threshold outside (0, 1], or NaN, does the same. Such a configuration should stop detection exactly as disabling does: clear the state, skip the metric for that result, and report recovery to the listener if a fault was active.

When the config is missing or `enable` is false, evaluate calls reset() and then checks `degraded.get()` before notifying. reset() has just set `degraded` to false, so that check can never pass and notifyListener(false) never runs. A monitor that is degraded when detection is turned off goes quiet. Its listener is never told via onRecover, so whatever the listener switched into on onFault probably stays that way. The comment on that branch even says 强制恢复, so a forced recovery is clearly the intent. The flag simply has to be read before it is cleared.

The second gap is that the numeric parameters are used as they come. hasConsecutiveFailures with a count of 0 or less returns false only if `requestCount.get() < count`, which never holds. Its loop then runs zero times and it returns true, so the "newest records all failing" condition disappears. minRequestCount of 0 or less makes `enoughReq` always true. A non-positive windowSeconds is odd too. With a negative value, even the record just appended satisfies `nowMs - record.timestamp > windowSeconds * 1000L` and is dropped at once. With zero, only records from the same millisecond survive. For failRateThreshold, the ratio can never exceed 1, so a threshold above 1 can never be met. A threshold of 0 or below is met by any single failure, and NaN fails every comparison.

Example one: consecutiveFailThreshold is 0, minRequestCount is 5 and failRateThreshold is 0.5. The network is down, and the window holds five requests with three failures, the newest a success. Today hasConsecutiveFailures(0) returns true, the rate 0.6 meets 0.5, and the monitor enters fault mode, even though the latest request succeeded. With the new lines the config is rejected before any record is appended. State is cleared, nothing is degraded and no metric is sampled.

Example two: the monitor is degraded and the config flips to `enable` false. Today reset() runs and the listener hears nothing. With the new lines the degraded flag is captured first, reset() runs, and onRecover is dispatched on the callback pool.

I treat an unusable config the same way as a disabled one rather than clamping values to defaults. This file has no notion of a sane default for any of these parameters, and guessing one would invent behaviour the server never asked for. Disabling matches the existing path and keeps one place that decides what "stand down" means. Both paths share one helper that reads `degraded`, calls reset(), and notifies only if the monitor was degraded. The invalid-config path logs its own message with the offending values. Those values are formatted with %s, because it is not certain that every field is an int, and %s cannot throw on a long or float. Like the disabled path, it returns before the metric, so no sample is reported for those results.

The validity check requires windowSeconds, minRequestCount and consecutiveFailThreshold to be greater than zero, and failRateThreshold to be greater than 0 and at most 1. Writing the rate check as two positive comparisons rejects NaN for free. reportSample is left alone. A value of 0 or below only stops sampling, and 1 or more samples everything, which is already meaningful. hasConsecutiveFailures also gets its own guard that returns false for a count of 0 or less. evaluate already filters such configs, but the method on its own should not report a vacuous success if it is ever called with such a count. The class header gains a sentence describing the new rule so the documented conditions stay complete.

Edge cases include a config that turns invalid while the monitor is degraded. That now forces recovery instead of waiting for the next success. A config that becomes valid again starts from an empty window, as it does after a normal recovery. Everything still runs on the single worker, so reading the flag and then resetting needs no extra synchronisation.

A test should pin down that disabling a degraded monitor produces exactly one onRecover call and that disabling an idle monitor produces none. It should check that consecutiveFailThreshold 0 no longer allows entry into fault mode. It should check that windowSeconds -1 and failRateThreshold NaN leave `requestCount` and `failCount` at 0. Finally, a config with failRateThreshold of exactly 1 should be accepted, so a window of all failures can still enter fault mode.

@@ -7,6 +7,9 @@
  * network connection, enough requests, a failure ratio at or above the threshold, and the newest
  * records all failing. While degraded, the first success clears all state and reports recovery.
  * Listener callbacks run on a separate pool, and a sampled metric is reported for each evaluation.
+ * A missing, disabled or unusable config (a non-positive window, minimum request count or
+ * consecutive-failure threshold, or a failure-rate threshold outside (0, 1]) stops detection: the
+ * state is cleared, no metric is sampled, and an active fault is reported as recovered.
  */
 package com.meituan.met.mercury.load.fault;
 
@@ -117,11 +120,18 @@
         // 配置变更停止故障检测时
         if (faultMonitorConfig == null || !faultMonitorConfig.enable) {
             Logger.log(String.format("停用故障检测，触发恢复,bizId=%s,monitorKey=%s", bizId, monitorKey));
-            reset();
             // 强制恢复
-            if (degraded.get()) {
-                notifyListener(false);
-            }
+            forceRecover();
+            return;
+        }
+        // Parameters that cannot be judged against would make a condition pass or fail vacuously,
+        // so such a config is treated as if detection were switched off.
+        if (!isConfigUsable(faultMonitorConfig)) {
+            Logger.log(String.format("故障检测配置无效，触发恢复,bizId=%s,monitorKey=%s,windowSeconds=%s,"
+                            + "minRequestCount=%s,consecutiveFailThreshold=%s,failRateThreshold=%s",
+                    bizId, monitorKey, faultMonitorConfig.windowSeconds, faultMonitorConfig.minRequestCount,
+                    faultMonitorConfig.consecutiveFailThreshold, faultMonitorConfig.failRateThreshold));
+            forceRecover();
             return;
         }
         boolean success = checkStatus;
@@ -161,6 +171,30 @@
         failCount.set(0);
         requestCount.set(0);
         faultStartTime.set(0L);
+    }
+
+    /**
+     * 强制恢复：清空状态，清空前处于故障模式则通知恢复
+     */
+    private void forceRecover() {
+        // Read before reset, which clears the flag; checking afterwards would never notify.
+        final boolean wasDegraded = degraded.get();
+        reset();
+        if (wasDegraded) {
+            notifyListener(false);
+        }
+    }
+
+    /**
+     * 配置参数是否可用于故障判定
+     */
+    private static boolean isConfigUsable(@NonNull FaultMonitorConfig faultMonitorConfig) {
+        // NaN fails both rate comparisons, so it is rejected as well.
+        return faultMonitorConfig.windowSeconds > 0
+                && faultMonitorConfig.minRequestCount > 0
+                && faultMonitorConfig.consecutiveFailThreshold > 0
+                && faultMonitorConfig.failRateThreshold > 0
+                && faultMonitorConfig.failRateThreshold <= 1;
     }
 
     /**
@@ -242,6 +276,11 @@
      * 连续失败检测
      */
     private boolean hasConsecutiveFailures(int count) {
+        // A non-positive count would skip the loop below and pass vacuously; evaluate already
+        // rejects such configs, so this only guards direct misuse.
+        if (count <= 0) {
+            return false;
+        }
         // 总数不够后续不用检测了
         if (requestCount.get() < count) {
             return false;
